In a randomized block that contains sub headings, all the headings end up stacked at the top, in no dependable order, and the questions from every part are mixed together beneath them. A participant can no longer tell which heading a question belongs to.

Randomizing should mix questions only under their own heading. Headings keep their written order. Within each part, explanations come first and page breaks last, both in written order. Items before the first heading form a part of their own. A block without headings still mixes all its questions, and non-randomized blocks stay untouched.

The method to look at is shuffleByType. For a randomized block it shuffles the whole list first, then walks through it and collects three kinds of item into hash sets: sub headings, explanations and options with a page break count above zero. After that it moves each page break to the end, each explanation to the front and finally each heading to the front. Everything else stays wherever the shuffle put it.

That works for a block with one heading at the top. It breaks down as soon as there are two. A sub heading describes the questions that follow it, and that link exists only through position in the list. The opening shuffle throws the positions away before anything has looked at them, so by the time the headings are collected there is no way to tell which questions were theirs.

Take a list H1, q1, q2, H2, q3, where H1 and H2 are sub headings. Today the shuffle may leave the questions as q3, q1, q2, and both headings then go to the front. The result is H1, H2, q3, q1, q2 or H2, H1, q3, q1, q2. In either case one heading has nothing directly under it, and the other introduces questions that are not its own.

The order among the headings is a second defect in the same place. They are added at index 0 while a HashSet is being iterated, so their sequence depends on hash codes, which are probably identity based for SortableItem. It is neither the written order nor a proper random one. Explanations have the same problem: two that build on each other can appear the wrong way round. Page breaks can swap too.

The smallest remedy would be to replace the hash sets with lists filled before the shuffle. That would settle the order inside each group, but the headings would still pile up at the top with all questions mixed below them. It cures the lesser symptom and leaves the one a participant notices, so I want the shuffle itself to respect headings.

So I read the list in its written order and cut it into sections. A sub heading opens a new section, and whatever follows belongs to it until the next heading. Each section keeps its heading, its explanations, its page breaks and its remaining items apart, and only the remaining items are shuffled. The sections are then put back one after another in the order in which they were found.

With the same list the new code builds an empty leading section, a section for H1 holding q1 and q2, and a section for H2 holding q3. The only possible results are H1, q1, q2, H2, q3 and H1, q2, q1, H2, q3. That is two arrangements of the questions instead of six, and this is the price of the change: a question no longer travels past a heading. I think that is what a heading in a randomized block has to mean.

Items ahead of the first heading need a home, so the loop starts with a section that has no heading. It contributes nothing when it stays empty, which covers a block that begins with a heading as well as an empty list. When a block has no headings at all, everything lands in this one section, and the layout is the familiar one: explanations, then the shuffled items, then page breaks. The only difference there is that explanations and page breaks now keep their written order.

Page breaks deserve a closer look. I considered letting them separate sections as well, but that would stop questions from mixing across pages in blocks without any heading, and nothing here suggests that such blocks are wrong today. I keep the existing idea that a break goes last and apply it per section. For H1, q1, B, q2, H2, q3, the break B now comes after q1 and q2 and before H2, whereas today it goes to the very end of the list.

I also considered shuffling the sections among themselves. Headings often build on one another, and the present code gives no sign that their order is meant to vary, since it merely falls out of set iteration. Keeping the written order is the cautious reading. If someone later wants whole sections mixed, the sections are already there as separate objects to reorder.

The classification itself stays as it is. An item without a question is judged by its option's page break count, and an item with a question by its type. What is new is that the two silent cases, an option without page breaks and an ordinary question, now need an explicit branch, because every item has to be placed in some section. Forgetting either of them would drop items, so both go into the shuffled group, matching how they are treated now.

MailListBuilder calls helper.shuffleByType(block, children) and relies on its own list being rearranged, so the result has to be written back into the list it passes. I collect the new order separately and use Collections.copy. Every item goes into exactly one group, so the sizes match. Copying only sets positions, as the shuffle does today, so a fixed-size list that works at present when no item has to move keeps working. Moving items no longer depends on equals through list.remove either.

The method keeps its name, signature and early return for blocks that are not randomized, so callers compile and non-randomized blocks are not touched. The section type is a private nested class, because the grouping is of no interest outside this method. HashSet loses its last use, so its import goes, and the comments that describe set iteration and a single front group have to describe the sections instead.

A test should pin down rules rather than one particular shuffle. For a block with two headings, repeated runs should always show the headings in written order, each question under its own heading, explanations directly after the heading and in written order, and breaks at the end of the section. It should also check that the list holds the same items as before, that a block without headings can still bring its last question to the front of the questions, and that a non-randomized block comes back unchanged.

@@ -1,15 +1,15 @@
 /*
  * Base for question filters: subclasses decide which questions match a person and which traits
  * they have, while shared methods turn a catalog into a list, derive and compare answer ranges,
- * format weighted values and reorder randomized blocks. The static fields hold a default filter
- * and a ParticipantFilter instance.
+ * format weighted values and shuffle randomized blocks section by section, a section being a sub
+ * heading with the items below it. The static fields hold a default filter and a
+ * ParticipantFilter instance.
  */
 package app.survey;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 public abstract class QuestionTypeHelper {
@@ -23,6 +23,36 @@
 		new FilterByFlag(false);
 		new AnsweredFilter(false);
 		alternateInstance = new ParticipantFilter();
+	}
+
+	/**
+	 * Part of a randomized block: a sub heading and the items below it, up to the next sub
+	 * heading. The heading is null for the items that precede the first one.
+	 */
+	private static final class ShuffleSection {
+
+		private final SortableItem heading;
+		private final List<SortableItem> explanations = new ArrayList<SortableItem>();
+		private final List<SortableItem> shuffledItems = new ArrayList<SortableItem>();
+		private final List<SortableItem> pageBreaks = new ArrayList<SortableItem>();
+
+		ShuffleSection(SortableItem heading) {
+			this.heading = heading;
+		}
+
+		/**
+		 * Appends the heading, the explanations, the other items in random order and finally the
+		 * page breaks.
+		 */
+		void shuffleInto(List<SortableItem> target) {
+			if (heading != null) {
+				target.add(heading);
+			}
+			target.addAll(explanations);
+			Collections.shuffle(shuffledItems);
+			target.addAll(shuffledItems);
+			target.addAll(pageBreaks);
+		}
 	}
 
 	public abstract boolean matches(Question question, Person person);
@@ -125,41 +155,41 @@
 	}
 
 	/**
-	 * Only for randomized blocks: after shuffling, page-break items move to the end, then
-	 * explanations and then headings move to the front, so headings come first. Within each group
-	 * the order follows set iteration; other items keep their shuffled places.
+	 * Only for randomized blocks: every sub heading opens a section that reaches to the next one,
+	 * and items before the first heading form a section of their own. Sections keep their written
+	 * order and no item leaves its section. Within a section the heading comes first, then the
+	 * explanations, then the other items shuffled, then the page-break items; explanations and
+	 * page breaks keep their written order. The given list is rearranged in place.
 	 */
 	public void shuffleByType(StoredQuestionBlock block, List list) {
 		if (!block.isRandomized()) {
 			return;
 		}
-		Collections.shuffle(list);
-		HashSet explanations = new HashSet();
-		HashSet headings = new HashSet();
-		HashSet pageBreaks = new HashSet();
+		ArrayList<ShuffleSection> sections = new ArrayList<ShuffleSection>();
+		ShuffleSection current = new ShuffleSection(null);
+		sections.add(current);
 		for (SortableItem element : (List<SortableItem>) list) {
 			Question question;
 			if ((question = element.getQuestion()) == null) {
 				if (element.getOption().getPageBreakCount() > 0) {
-					pageBreaks.add(element);
+					current.pageBreaks.add(element);
+				} else {
+					current.shuffledItems.add(element);
 				}
 			} else if (question.getType() == QuestionType.SUB_HEADING) {
-				headings.add(element);
+				current = new ShuffleSection(element);
+				sections.add(current);
 			} else if (question.getType() == QuestionType.EXPLANATION) {
-				explanations.add(element);
+				current.explanations.add(element);
+			} else {
+				current.shuffledItems.add(element);
 			}
 		}
-		for (SortableItem element : (HashSet<SortableItem>) pageBreaks) {
-			list.remove(element);
-			list.add(list.size(), element);
+		ArrayList<SortableItem> ordered = new ArrayList<SortableItem>(list.size());
+		for (ShuffleSection section : sections) {
+			section.shuffleInto(ordered);
 		}
-		for (SortableItem element : (HashSet<SortableItem>) explanations) {
-			list.remove(element);
-			list.add(0, element);
-		}
-		for (SortableItem element : (HashSet<SortableItem>) headings) {
-			list.remove(element);
-			list.add(0, element);
-		}
+		// only sets positions, so the size of the caller's list never changes
+		Collections.copy((List<SortableItem>) list, ordered);
 	}
 }
